When a further page of recommended commodities fails to load, the whole screen switches to the error state, although the user already has items to look at. When the response carries no list, the load-more footer is never told that loading stopped. A failed later page should leave the loaded items in place and show the failure in the footer, ready for retry. First-page and refresh behaviour should stay as it is.

getDataList serves both the first page and every later page, but its failure handling does not distinguish between them. The error lambda always calls showError(mLoadSir, it.message ?: ""), which hands the failure to the load service for the whole screen. That is right when nothing has been loaded yet. For a later page it probably covers items that are still valid. The success lambda has a related gap: when it.list is null, it returns at once, so loadMoreModule receives no call at all and its footer probably stays in the loading state.

The adapter's loadMoreModule already offers what is needed, because loadMoreFail() puts the footer into its failed state, from which a tap triggers load-more again. I therefore use it for both kinds of failed later page. I considered adding an error callback, as getLiveAd has, and leaving the choice to the fragment. However, the view model already drives both the load service and the adapter, and it alone knows the offset. A new last parameter would also break any caller that passes callback as a trailing lambda. Keeping the signature avoids that risk.

The deciding question is whether the request starts at offset 0. Testing isRefresh alone is not enough, because the initial load may well be called with isRefresh left at false, and its failure still needs the full error page. I compute isFirstPage right after the refresh reset, so a refresh always counts as a first page. I also compute it before the request starts. If a refresh resets offset while an older page is still in flight, a late failure of that older page is still treated as a later page and does not replace the screen.

Take offset 20 and a request that fails with the message "timeout". The present code calls showError with "timeout"; the new code calls loadMoreFail(), and that message is no longer displayed. The failure branches leave offset alone, so a retry asks for offset 20 again unless something else has changed it. With offset 0, the same failure still calls showError with "timeout". With offset 20 and a null list, callback still runs first, but the footer is now marked as failed instead of being left untouched. A null list on the first page keeps its present outcome: callback runs and nothing else happens. On a failed request callback is still not invoked, for any page.

Tests should pin down four cases: a failed first page shows the error page, a failed refresh after items have been loaded does the same, a failed later page only reaches loadMoreFail(), and a null list on a later page invokes callback and then loadMoreFail(). A further check should retry after a failed later page and confirm that the same offset is requested. It still has to be checked on a device that the fragment's load-more listener calls getDataList without isRefresh, since the footer's retry depends on that listener.

@@ -28,17 +28,37 @@
         mLoadSir = loadSir;
     }
 
+    /**
+     * Loads the next page, or the first page again when [isRefresh] is true.
+     *
+     * If the first page or a refresh fails, the error page is shown. If a later page fails, the
+     * items already loaded stay on screen and only the load-more footer shows the failure, so the
+     * user can retry from there. The offset does not move on failure, so a retry asks for the same
+     * page.
+     *
+     * [callback] runs once a response has arrived; it does not run when the request fails.
+     */
     fun getDataList(isRefresh:Boolean = false, callback:(() -> Unit)? = null){
         if(isRefresh){
             offset = 0;
         }
+        // Taken before the request starts, because a refresh may reset the offset while this page
+        // is still loading.
+        val isFirstPage = offset == 0
         request(
             { HTTP_REQUEST_COROUTINE.getMoreCommodityRecommend(offset) },
             {
                 // Runs before the null-list check, so the callback fires even when the response
                 // carries no list.
                 callback?.invoke();
-                val data = it.list ?: return@request
+                val data = it.list
+                if(data == null){
+                    // Without a list the footer would keep loading, so a later page counts as failed.
+                    if(!isFirstPage){
+                        mAdapter.loadMoreModule.loadMoreFail();
+                    }
+                    return@request
+                }
                 mLoadSir.showSuccess();
                 // A refresh replaces the list, since the offset was reset to 0; otherwise the page
                 // is appended.
@@ -57,7 +77,13 @@
                 }
             },
             {
-                showError(mLoadSir, it.message ?: "")
+                // The error page would hide items that are already loaded, so it is kept for the
+                // first page.
+                if(isFirstPage){
+                    showError(mLoadSir, it.message ?: "")
+                }else{
+                    mAdapter.loadMoreModule.loadMoreFail();
+                }
             }
         )
     }
